A group can hold other groups among its children, but looping over one gives only its direct children. Code that needs every node below a group, or a nested group with a known name, has to write its own recursive walk and choose its own visiting order. Let a group offer both itself: a lazy walk over everything beneath it, parents before their children and siblings in list order, and a lookup of a nested group by name that gives null when there is none. Looping over a group must keep giving direct children only.

ComponentGroup is one node of a vector tree, with a name and a list of child nodes, and since it is itself a VectorNode, groups can nest. The only traversal it offers is iterator(), which wraps children.iterator() and forwards hasNext() and next() to it. That stops one level down. The name is stored, but nothing in the class uses it to find a group.

Take a root whose children are a leaf A, a group g1 and a leaf D, where g1 holds a leaf B and a group g2, and g2 holds a leaf C. Looping over the root today gives A, g1, D. To reach B, g2 and C, the caller must test each node for being a ComponentGroup and recurse. Each caller that does so picks its own order, and two walks that disagree on order can also disagree on which of two equally named groups comes first.

The tempting shortcut is to make iterator() itself go deep. I reject that, because a loop over the root would then give six nodes in place of three, and any caller that already recurses by hand would visit nested nodes more than once. So iterator() keeps its body, and only the comment above it becomes more exact, saying that it covers direct children and pointing to the deep walk.

The deep walk becomes descendants(), which returns a Sequence<VectorNode>. For the example root it gives A, g1, B, g2, C, D. A parent comes before its children because a reader of the tree usually needs the group before what it contains, and siblings keep list order to agree with the existing loop. The root is left out: the caller already holds it, and iterator() does not include it either. Clip paths are not visited, as they sit in a separate list from the children, and the comment says so.

A sequence suits this better than a finished list because a search can stop early. findGroup() is built on it: it keeps only the ComponentGroup nodes and takes the first whose name equals the argument. On the example root, findGroup("g2") returns g2 after four nodes and never touches C or D, while a name that no nested group has gives null after the full walk. Nothing in the class makes names unique, so duplicates have to be settled, and the first match in walk order is the predictable choice. The receiver is not a candidate, in line with descendants().

The walk could be a short recursive function, but a recursive sequence passes each node up through every enclosing level, and a very deep tree could exhaust the call stack. I use a private DescendantIterator that keeps a list of child iterators, the innermost last. Its rule is that only iterators with a node left stay in the list, so hasNext() is simply pending.isNotEmpty(). An exhausted iterator is dropped before a nested group's iterator goes in. In the example, taking g2 uses up the iterator of g1, so pending holds those of the root and g2, not three.

Empty groups are where that rule matters. A group without children must still be returned as a node, but must contribute nothing further. push() asks the new iterator whether it has a node before storing it, so an empty group in last position leaves pending empty and hasNext() correctly false. An empty root gives an empty sequence straight away. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects.

The sequence builds a new DescendantIterator each time it is iterated, so one result of descendants() can be walked twice and starts from the first child both times. That matches what the comment inside iterator() already promises for plain loops. If the same node instance appears in two places of the tree, it comes out twice, which is right for a walk over positions. The comment at the top of the file mentions only iteration over children, so it has to name the deep walk too.

Tests should pin down the exact order A, g1, B, g2, C, D and the unchanged A, g1, D from a plain loop. They should also cover an empty root, an empty group as the last child, and a second pass over the same sequence. For the lookup, I want a nested hit, a miss that gives null, two groups with the same name at different depths, and a root whose own name is searched for without any nested match. A chain of many thousand nested groups would confirm that depth does not overflow the call stack.

@@ -1,10 +1,15 @@
 /*
  * Holds one group node of a vector tree: a name, a transform made of translation, rotation, scale
  * and pivot, a list of clip paths and a list of child nodes. Equality and hashing cover all ten
- * fields. Iteration walks the children in list order.
+ * fields. Iteration walks the children in list order, and descendants() walks the whole tree below
+ * the group.
  */
 package unnamed
 
+/**
+ * A group may hold other groups among its children, to any depth. Names are not checked for
+ * uniqueness, so findGroup() settles for the first match in the order of descendants().
+ */
 class ComponentGroup constructor(
     val name: String,
     val translationX: Float,
@@ -26,6 +31,19 @@
         "", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, ErrorClassifier.DEFAULT_SETTINGS,
         EmptyList
     )
+
+    /**
+     * Every node below this group, depth-first: a group comes before its own children, and siblings
+     * keep their list order. The group itself and all clip paths are left out. The walk is lazy,
+     * and each iteration of the sequence starts again from the first child.
+     */
+    fun descendants(): Sequence<VectorNode> = Sequence { DescendantIterator(this) }
+
+    /**
+     * The first group below this one whose name equals [groupName], or null if there is none.
+     */
+    fun findGroup(groupName: String): ComponentGroup? =
+        descendants().filterIsInstance<ComponentGroup>().firstOrNull { it.name == groupName }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -70,7 +88,7 @@
         return result
     }
 
-    // Read-only iteration over the children.
+    // Read-only iteration over the direct children; descendants() goes deeper.
     override fun iterator(): Iterator<VectorNode> = object : Iterator<VectorNode> {
         // Each call to iterator() takes a fresh iterator over the children list, so every loop
         // starts from the first child.
@@ -81,4 +99,39 @@
         override fun next(): VectorNode = childIterator.next()
     }
 
+    // Walks the tree below root without recursion, so a deep tree cannot overflow the call stack.
+    private class DescendantIterator(root: ComponentGroup) : Iterator<VectorNode> {
+        // Child iterators of the groups being walked, the innermost last. Only iterators that
+        // still have a node are kept, so an empty list means the walk is over.
+        private val pending = ArrayList<Iterator<VectorNode>>()
+
+        init {
+            push(root)
+        }
+
+        override fun hasNext(): Boolean = pending.isNotEmpty()
+
+        override fun next(): VectorNode {
+            if (pending.isEmpty()) {
+                throw NoSuchElementException()
+            }
+            val current = pending.last()
+            val node = current.next()
+            if (!current.hasNext()) {
+                pending.removeAt(pending.lastIndex)
+            }
+            if (node is ComponentGroup) {
+                push(node)
+            }
+            return node
+        }
+
+        private fun push(group: ComponentGroup) {
+            val nodes = group.iterator()
+            if (nodes.hasNext()) {
+                pending.add(nodes)
+            }
+        }
+    }
+
 }
